Several cases in AdsTest can pass without exercising the behaviour they are named after. The rewarded and quiet ads that are closed early are expected to report false, but false is also the answer when no ad is loaded. The checks after a reward and after late consent only expect no interstitial, so they would also hold if Ads had stopped showing any. No case watches a visible banner come down on a denied page. These cases should fail when their ad, banner or interstitial never appears. Every existing check must stay.

I start with what these cases expect. Most of them look for an absence: `shown()` is 0, the host is GONE, or a callback reports false. An absence proves something only if the opposite could have happened in the same setup. In several places nothing establishes that, so a broken setup and a correct rule give the same result. That is a fault in the tests themselves, whatever state `Ads` is in today.

The clearest example is `aRewardedAdClosedBeforeTheRewardGrantsNothing`. It calls `Ads.loadRewarded(activity)`, idles, shows the ad and expects `granted` to be false. Yet `job7` records, in its comment about none being ready, that `showRewarded` hands back false at once when there is no ad. The value that should prove an early close is therefore also the value for an ad that never loaded.

Suppose `loadRewarded` did nothing. `Ads.rewardedReady` would be false, the callback would receive false, and `assertEquals(false, granted)` would hold although no ad was ever played. With the new lines, the same situation stops at an assertion on `Ads.rewardedReady`, with the message "no rewarded ad at hand". If an ad is there and the stub closes it early, the result is still false and the case carries on.

I put that precondition in a small helper, `playRewarded`, which checks readiness, shows the ad, idles and returns the reported value. A bare `assertTrue` in the one case would cover that case only. `job7` also plays two rewarded ads, and its second call passes an empty callback, so whether that reward was granted is never looked at. With the helper, both calls in `job7` must report true, and a missing ad is named where it occurs.

An early close should also not be the only outcome that this setup can produce. After the false result, the rewarded case therefore sets `StubAds.closeBeforeReward` back to false, loads, and expects true from another play. I call `loadRewarded` explicitly there instead of counting on a reload after the close, because this case is not about reloading. If an ad is already at hand by then, the extra call should probably be harmless, and `playRewarded` still confirms that one is ready.

The quiet ad has the same ambiguity. `aQuietAdClosedBeforeTheRewardGrantsNothingButSpendsTheLastSlot` expects `taken` to be false after `showQuietAd`, and a missing quiet ad would give false too. One call does not justify a helper, so I only assert `Ads.quietOfferReady` before the ad is shown. The offer count of 1 just above makes it likely that an ad is loaded, but the assertion states the condition directly and keeps the case from leaning on how offers are decided.

The second group concerns the governor. `job7` finishes with four seams, 121 seconds after the second reward, and expects `shown()` to be 0 because the earlier five seams were wiped. A governor that had stopped showing interstitials altogether would also leave 0. The missing half is the fifth seam: if the count really started again at zero and the 120 s gap is over, one more seam has to bring an interstitial.

In numbers, `job7` now reaches 0 shown after the four seams and stops there, both for a correct `Ads` and for one that is stuck. With `assertNextSeamShows` at the end, a correct `Ads` goes from 0 to 1 on the next seam, while a stuck one stays at 0 and fails. The helper compares against the count it reads first, so it does not depend on how many interstitials a case has already shown. It passes a wait of 0, so that no extra time can explain the result.

The gap needs its own positive half. In `job7`, five seams 119 seconds after the first reward show nothing, but the next step is another reward, which wipes them. I cannot let the gap run out there without losing what `job7` says about wiping the seams. A separate case therefore plays one reward, makes five seams at 119 seconds, expects 0, moves the clock on by 2 seconds and expects the next seam to show. That lands at 121 seconds, just past the 120 s gap, and pins the delay from both sides.

`withheldConsentLeavesTheBannerAndTheGovernorInert` has the weakest ending. Once consent is no longer withheld, it calls `Ads.start` with an empty callback, waits 91 seconds and expects four seams to show nothing. If that second start failed completely, those seams would show nothing either, and the remark that earlier seams did not count would rest on no evidence. The callback should be read and must report true.

The same case then needs the fifth seam as well. Four seams with 0 shown, followed by one that shows, say that the count began after consent and that the governor is alive. If the five seams before consent had been counted, one of the four would already have shown an interstitial, and the existing check catches that. The present assertion and its comment can therefore stay as they are, with the stronger expectation after them.

For the banner, the case that ends in a failed load expects `told` to hold four false values. There is no true among them, so in that case the banner is never up, and GONE means only that it did not appear. Taking a banner down is a different path from not loading one. I leave that case alone, because never showing a banner is worth checking too, and write a second one in which the banner is in place first.

The new banner case uses a helper, `bannerUp`, which goes to home, refreshes, idles and requires VISIBLE. It then moves to settings and expects GONE with no child left in the host, puts the banner up again, and does the same with a 60 second quiet window. After the window is ended, the banner has to come back. The `told` list is the strict part: each time up should give false before the load and true after it, and each removal one false, which makes eight values in all.

The remaining risk is in what I assume about `Ads`. I take it that `refreshBanner` removes the banner view when the page is denied or a quiet window is open, and that a late start loads an interstitial just as the first one does. Both are probably so, and both still have to be confirmed by running the class. If one of them does not hold, the new expectation has found something worth knowing. Everything the class checks today is still checked.

@@ -93,6 +93,33 @@
      */
     private fun quietFor(ms: Long) = activity.getSharedPreferences("snapdoc.ads", Context.MODE_PRIVATE).edit()
         .putLong("adQuietUntil", System.currentTimeMillis() + ms).commit()
+    /**
+     * Puts the banner up on home and checks that it is there, so that a GONE after it means the
+     * banner came down.
+     */
+    private fun bannerUp() {
+        pages("home"); Ads.refreshBanner(activity); idle()
+        assertEquals(View.VISIBLE, host.visibility)
+    }
+    /**
+     * Plays the rewarded ad at hand and returns what Ads reported. With no ad ready Ads reports
+     * false as well, so this fails first when there is none.
+     */
+    private fun playRewarded(): Boolean? {
+        assertTrue("no rewarded ad at hand", Ads.rewardedReady)
+        var granted: Boolean? = null
+        Ads.showRewarded(activity) { granted = it }; idle()
+        return granted
+    }
+    /**
+     * One more seam, with no wait, has to show an interstitial. After seams that showed nothing
+     * this tells a rule that held them off from a governor that never shows any.
+     */
+    private fun assertNextSeamShows() {
+        val before = shown()
+        seams(1, wait = 0)
+        assertEquals(before + 1, shown())
+    }
 
     @Test
     fun job1_startsTheSdkOnlyAfterConsentAndARepeatStartKeepsThePacing() {
@@ -198,16 +225,18 @@
         assertEquals(false, granted)   // none ready: false at once, and a load starts
         idle()
         assertTrue(Ads.rewardedReady)
+        // Four seams are one short of an interstitial.
         seams(4)
-        Ads.showRewarded(activity) { granted = it }; idle()
-        assertEquals(true, granted)
+        assertEquals(true, playRewarded())
         // The reward restarted the 120 s gap, so 119 s later five seams still show nothing.
         seams(5, wait = 119)
         assertEquals(0, shown())   // the gap started again
-        Ads.showRewarded(activity) {}; idle()
+        assertEquals(true, playRewarded())
         // The second reward wiped the five seams before it, so only these four count.
         seams(4, wait = 121)
         assertEquals(0, shown())   // the seams started again
+        // The gap is over, so the fifth seam since the second reward shows.
+        assertNextSeamShows()
     }
 
     @Test
@@ -300,6 +329,9 @@
         seams(5); seams(5); seams(5)
         assertEquals(1, offers)
         StubAds.closeBeforeReward = true
+        // With no quiet ad at hand showQuietAd gives false too, so the ad has to be there for the
+        // false below to mean an early close.
+        assertTrue("no quiet ad at hand", Ads.quietOfferReady)
         var taken: Boolean? = null
         Ads.showQuietAd(activity) { taken = it }; idle()
         assertEquals(false, taken)
@@ -346,6 +378,25 @@
     }
 
     @Test
+    fun aBannerInPlaceComesDownOnADeniedPageAndInAQuietWindow() {
+        launch()
+        val told = mutableListOf<Boolean>()
+        Ads.onBannerVisibility = { told += it }
+        bannerUp()
+        pages("settings"); Ads.refreshBanner(activity); idle()
+        assertEquals(View.GONE, host.visibility)
+        assertEquals(0, host.childCount)
+        bannerUp()
+        quietFor(60_000); Ads.refreshBanner(activity); idle()
+        assertEquals(View.GONE, host.visibility)
+        assertEquals(0, host.childCount)
+        // The end of the window lets the banner back.
+        quietFor(0); bannerUp()
+        // Each time up tells false before the load and true on it; each removal tells one false.
+        assertEquals(listOf(false, true, false, false, true, false, false, true), told)
+    }
+
+    @Test
     fun withheldConsentLeavesTheBannerAndTheGovernorInert() {
         StubConsent.withheld = true
         launch()
@@ -356,11 +407,14 @@
         assertEquals(0, logs("interstitial") + logs("rewarded") + logs("banner"))
         assertEquals(View.GONE, host.visibility)
         StubConsent.withheld = false
-        Ads.start(activity) {}; idle()
+        Ads.start(activity) { ready = it }; idle()
+        assertEquals(true, ready)
         // 91 s clears the warm-up, yet four seams show nothing: the five before consent were not
         // counted.
         seams(4, wait = 91)
         assertEquals(0, shown())   // the seams before consent did not count
+        // The fifth seam since consent shows, so the late start did bring the governor to life.
+        assertNextSeamShows()
     }
 
     @Test
@@ -368,8 +422,25 @@
         StubAds.closeBeforeReward = true
         // Loaded first so an ad is at hand; the stub then closes it before the reward.
         launch(); Ads.loadRewarded(activity); idle()
-        var granted: Boolean? = null
-        Ads.showRewarded(activity) { granted = it }; idle()
-        assertEquals(false, granted)
+        assertEquals(false, playRewarded())
+        // The same steps with an ad watched to its end do grant, so the early close made the
+        // difference.
+        StubAds.closeBeforeReward = false
+        Ads.loadRewarded(activity); idle()
+        assertEquals(true, playRewarded())
+    }
+
+    @Test
+    fun aRewardHoldsTheGovernorOffOnlyUntilTheGapIsOver() {
+        launch(); pages("home", "docs")
+        Ads.loadRewarded(activity); idle()
+        // The wait inside seams also clears the warm-up, which leaves the gap as the only hold.
+        seams(4)
+        assertEquals(true, playRewarded())
+        seams(5, wait = 119)
+        assertEquals(0, shown())
+        // 121 s after the reward the gap is over and the five seams still stand.
+        idle(2)
+        assertNextSeamShows()
     }
 }
